The agent row shows grey call and chat icons when an agent's on_duty is 1, but a tap behaves exactly as for an available agent: the phone is dialled at once, and the chat flow starts without any hint that replies may be slow. Users only get a colour change, which is easy to miss. Tapping call or chat on such an agent should first explain that the agent is offline and let the user continue or cancel. Screens that want the old direct behaviour must be able to switch the notice off. Tracking events should still be recorded for every tap.

Today bind checks agent.getOn_duty() only to choose icons. When it is 1, the call and chat buttons get the grey drawables agent_call_grey and agent_im_grey, and the comment next to it says the click listeners are attached either way. The call listener records its event and then calls SystemUtils.dialPhone straight away. The chat listener records its event and then goes into LoginChecker.checkLogin, submits consultation type 4 and opens one of the two chat screens. Nothing in either path looks at on_duty again.

That is the gap. The grey icons tell the user something, but the taps ignore it. Someone who does not notice the colour dials an agent who will probably not pick up, or starts a chat and files a consultation record that may sit unanswered. The video button does not have this problem. It is only made visible when buildingStarSwitch is 0 and on_duty is 0, so an off-duty agent never offers a video call. The gap is limited to call and chat.

I could disable the two buttons, or skip installing listeners when on_duty is 1. I don't want that. A phone call to an offline agent may still be useful, since the number is a real phone, and a chat message can be read later. Removing the listeners would also stop the tracking events, and those events are the only record that the tap happened. A toast alone does not work either, because it cannot offer a choice. The file already has the right tool. The video path builds a ConfirmDialog with a title, a message, a cancel listener and a confirm listener, sets setCanceledOnTouchOutside(false) and shows it. The same pattern fits here: explain, then let the user continue or back out.

I will put this in one private helper, runAfterOffDutyNotice. It takes a boolean for whether the agent is off duty, the message to show, and a Runnable holding the action. If the agent is not off duty, or the notice is switched off, it runs the action immediately and returns. Otherwise it shows a ConfirmDialog titled "顾问不在线" with "取消" and "继续" buttons. Cancel only dismisses the dialog. Confirm dismisses it and then runs the action. I pass a boolean rather than the agent so the helper doesn't depend on the entity type. Both call sites compute agent.getOn_duty() == 1, the same test that picks the grey icons, so the notice appears exactly when the icons are grey. If on_duty ever carries some other value, such as 2, the icons stay in colour, the video button stays hidden, and no notice appears. Icons and behaviour stay consistent.

Each button gets its own message. For the call button it warns that the agent may not answer and asks whether to dial anyway. For chat it warns that messages may not get a timely reply and asks whether to continue the consultation. The strings are Chinese, like the existing permission dialog, so the new dialog reads the same as the rest of the row.

In the call listener, the dialPhone call moves into a Runnable handed to the helper. In the chat listener, the whole LoginChecker.checkLogin block moves into the Runnable unchanged and is only re-indented. The login check, consultation type 4, and the choice between openBuildTypeChat and openAgentChat based on videoMode all happen after confirmation, in the same order as before. So cancelling the notice means no login prompt and no consultation record. That is what I want: the user has declined to contact the agent.

In both listeners the tracking event is still recorded before the notice. Its code is still chosen by isFromListAct, videoMode and fromType exactly as now. I thought about recording only after confirmation, but the video path already records before its permission dialog, which the user can also cancel. The event marks the tap, not the completed contact. Keeping that meaning means the action codes C_13 to C_20 count the same things they count today.

For the option, I add a boolean field offDutyNoticeEnabled, defaulting to true, and a setter setOffDutyNoticeEnabled next to setFromType. The default is deliberately on, because the point is that every screen using the row gets the notice. The agent list adapter, the two building detail screens, the house-type detail screen and the order detail screen all construct or bind the row without touching this setting, so they all pick it up. A screen that really wants immediate dialling can turn it off before or after bind. The helper reads the field at tap time, the same way the listeners read isFromListAct and fromType, so the call order doesn't matter.

Recycled rows need checking because the agent adapter reuses items. bind installs fresh listeners each time and the agent parameter is final and captured, so the on_duty seen at tap time belongs to the agent last bound to the row. A row that first showed an off-duty agent and is then rebound to an available one dials directly. The option field is not reset by bind. It behaves like the other setter-controlled fields, which matches how fromType and isFromListAct already work.

The dialog needs a context that can host a window. The row is created with getSelfActivity() on the detail screens and the order screen, and the video path already shows a ConfirmDialog from this same context field. Using it for the new dialog adds no new requirement. The Runnables refer to the outer context field and to final parameters like buildingId and videoMode, so they compile as anonymous classes without new imports. Runnable comes from java.lang.

Two comments need updating. The comment next to the on_duty check says the listeners are attached either way. That stays true, but it should now say that a tap on such an agent shows the offline notice before dialling or chatting. The class header describes what each tap does, so it gets a sentence about the confirmation for off-duty agents and the setter that turns it off. The comment above the chat login check gains the notice step between the event and the login check.

Two examples. Take an agent with on_duty 1 on the agent list screen, so isFromListAct is true, with fromType 0. Today a tap on the grey call icon records C_15 and dials the agent's phone immediately. With the change it records C_15 and shows the dialog. Tapping 继续 dials the same number, and tapping 取消 leaves only the C_15 event. Now take a tap on the chat icon in order detail, where fromType is 3 and videoMode is true. Today it records C_20 and goes straight into the login check and then openBuildTypeChat. With the change it records C_20, shows the notice, and only reaches the login check and the type 4 consultation if the user confirms.

For an agent with on_duty 0 nothing changes. The helper sees false, runs the action at once, and the call or chat starts as before, with the same events and consultation records. The same holds for an off-duty agent when the option has been switched off.

A test should cover these cases. Bind an agent with on_duty 1, click callButton, and check that a dialog is showing, that the event was added, and that no dial happened. Then confirm and check that the dial happens. Do the same for imButton and check that the login check and consultation submission only happen after confirmation and not after cancel. Repeat with on_duty 0, and with the option turned off for on_duty 1, and check that the action runs immediately with no dialog. Finally, rebind a recycled row from an off-duty to an on-duty agent and check that no notice appears.

@@ -5,7 +5,9 @@
  * on the agent last bound to it. Each tap first records an event whose code depends on
  * isFromListAct, the video mode flag and fromType, which callers set through the setters
  * beforehand. Chat and video then pass a login check, submit a consultation record and open the
- * chat screen or start a live call.
+ * chat screen or start a live call. For an agent whose on_duty is 1, call and chat first show an
+ * offline notice and continue only when it is confirmed; setOffDutyNoticeEnabled switches the
+ * notice off.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -72,6 +74,12 @@
     private boolean isFromListAct = false;
     private int fromType = 0;
 
+    /**
+     * When true, tapping the call or chat button of an agent whose on_duty is 1 asks for
+     * confirmation first. Callers that want the direct behaviour can turn it off.
+     */
+    private boolean offDutyNoticeEnabled = true;
+
     public BuildAgentItem(@NonNull Context context) {
         super(context);
         init(context);
@@ -92,6 +100,10 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    public void setOffDutyNoticeEnabled(boolean enabled) {
+        this.offDutyNoticeEnabled = enabled;
     }
 
     /**
@@ -128,7 +140,8 @@
             this.videoButton.setVisibility(View.GONE);
         }
         // on_duty 1 swaps in grey call and chat icons; the click listeners below are attached
-        // either way.
+        // either way, but for such an agent a tap shows an offline notice before dialling or
+        // starting the chat.
         if (agent.getOn_duty() == 1) {
             this.callButton.setImageResource(R.drawable.agent_call_grey);
             this.imButton.setImageResource(R.drawable.agent_im_grey);
@@ -151,7 +164,14 @@
                 // The agent id is turned into a string by concatenation and used as the broker
                 // user id of the event.
                 recordCallEvent(page_action_code, agent.getId() + "");
-                SystemUtils.dialPhone(context, agent.getPhone());
+                // An off-duty agent is dialled only after the offline notice is confirmed.
+                runAfterOffDutyNotice(agent.getOn_duty() == 1, "该顾问当前不在线，可能无法接听，是否仍要拨打电话？"
+                        , new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemUtils.dialPhone(context, agent.getPhone());
+                    }
+                });
             }
         });
         this.imButton.setOnClickListener(new OnClickListener() {
@@ -167,28 +187,35 @@
                 }
                 recordCallEvent(page_action_code, agent.getId() + "");
 
-                // The chat path records the event first, then continues only once the login
-                // callback reports a logged-in user.
-                LoginChecker.checkLogin(context, "agent_list", "9"
-                        , buildingId, buildingId, new LoginCallback() {
+                // The chat path records the event first. For an off-duty agent it then waits for
+                // the offline notice to be confirmed, and continues only once the login callback
+                // reports a logged-in user.
+                runAfterOffDutyNotice(agent.getOn_duty() == 1, "该顾问当前不在线，消息可能无法及时回复，是否继续咨询？"
+                        , new Runnable() {
                     @Override
-                    public void onLoggedIn() {
-                        // The session entity is read only inside onLoggedIn and supplies the name
-                        // and phone for the consultation record.
-                        LoginEntityWrapper.LoginEntity entity = SessionManager.getInstance().getLoginEntity();
-                        // Consultation type 4 is submitted for the chat button; the video path
-                        // below submits 5.
-                        submitConsult(4, entity.getName(), entity.getPhone(), "", "" + agent.getId());
-                        // videoMode selects the chat variant: true opens the house-type chat with
-                        // a fixed banner type, and false opens the agent chat, whose banner type
-                        // depends on both mode flags.
-                        if(videoMode) {
-                            //跳转到聊天窗口
-                            openBuildTypeChat(agent, buildingId);
-                        } else {
-                            // 跳转到聊天窗口
-                            openAgentChat(agent, buildingId);
-                        }
+                    public void run() {
+                        LoginChecker.checkLogin(context, "agent_list", "9"
+                                , buildingId, buildingId, new LoginCallback() {
+                            @Override
+                            public void onLoggedIn() {
+                                // The session entity is read only inside onLoggedIn and supplies the name
+                                // and phone for the consultation record.
+                                LoginEntityWrapper.LoginEntity entity = SessionManager.getInstance().getLoginEntity();
+                                // Consultation type 4 is submitted for the chat button; the video path
+                                // below submits 5.
+                                submitConsult(4, entity.getName(), entity.getPhone(), "", "" + agent.getId());
+                                // videoMode selects the chat variant: true opens the house-type chat with
+                                // a fixed banner type, and false opens the agent chat, whose banner type
+                                // depends on both mode flags.
+                                if(videoMode) {
+                                    //跳转到聊天窗口
+                                    openBuildTypeChat(agent, buildingId);
+                                } else {
+                                    // 跳转到聊天窗口
+                                    openAgentChat(agent, buildingId);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -363,6 +390,33 @@
         });
     }
 
+    /**
+     * Runs action straight away unless offDuty is set and the notice is enabled; in that case it
+     * shows a confirmation dialog first and runs action only from its confirm button.
+     */
+    private void runAfterOffDutyNotice(boolean offDuty, String message, final Runnable action) {
+        if (!offDuty || !offDutyNoticeEnabled) {
+            action.run();
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.createDialog(context, "顾问不在线"
+                , message, "取消"
+                , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//点击取消的回调
+            }
+        }, "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     //提交咨询记录
     private void submitConsult(final int iname, String name, String phone, String text, final String brokerId) {
         // The type number is sent as a string, and the building id comes from the field stored by
